Columns made from an existing column don't always respect what was asked for. One of the copy operations accepts a custom order and silently ignores it, so the new column always gets the source's order. Renaming a column to the name it already has still treats its extended meta as renamed. Setting a column to the type it already has throws away its granularity and formatting. Please make derived columns honour what the caller passes and keep what did not change. Passing no custom order to that copy operation must keep the source's order, as today.

The static methods that build one column out of another each call the thirteen-argument constructor directly and pick, argument by argument, what comes from the source and what comes from the caller. Several of those arguments are easy to mix up, because a source field and a parameter of the same meaning sit next to each other under nearly the same name. Three of these methods pick wrongly, and the compiler has no reason to complain about any of them.

The clearest case is the `copyWith` overload that takes a `FieldExtMeta`. Its signature has an `Optional<FieldCustomOrder> customOrder`, but the body passes `c.customOrder` and never reads the parameter. Take a source ordered low, mid, high and a call that passes high, mid, low. Today the new column is ordered low, mid, high, and nothing tells the caller that the request went nowhere. With the new body the column is ordered high, mid, low.

The question there is what an empty `Optional` should mean. The other `copyWith` overload unwraps it with `orElse(null)`, so empty means no custom order at all. Copying that rule would be consistent, but it would quietly strip the order from every caller that passes empty today and gets the source's order. This overload also carries the source's formatting over instead of asking for it, so keeping whatever is not specified fits its character. I therefore use `customOrder.orElse(c.customOrder)`: a given order wins, an empty one keeps the source's. The two overloads then differ on empty, which deserves a comment on each.

The second case is `withName`. It calls `ExtendedMetaUtils.wrapWithFlag(c.function, true)` whatever the name is. The first `copyWith` overload passes `!ValueUtils.equalObjects(c.name, name)` to the same method, which tells me that the flag stands for a real change of name. So for a column called amount, `withName(c, "amount")` passes true today, while the same name through `copyWith` passes false. The two should agree, and the comparison is the right one of the pair. After the change both pass false for amount to amount and true for amount to total.

I keep the comparison as it is in `copyWith`, on the exact name. Going from amount to Amount therefore presumably still counts as a rename, since that is how I read `equalObjects` on two strings. Softening it to ignore case would alter `copyWith`, which nobody needs here. What `wrapWithFlag` does with the meta when the flag is false lies outside these methods, but it already receives false from `copyWith`, so `withName` brings it no new kind of input.

The third case is `withType`. It passes null for the granularity in every call, and when no formatting is given it falls back to `FieldFormattingOptions.forTypeOrNull(type)`. For a real change of type that is sensible: a granularity that described numbers says nothing about text, and the old formatting may not apply. When the requested type equals `c.type`, though, no value is converted, and both facts are still true of the column.

Suppose a `NUMBER` column has granularity 1.0 and its own formatting, and `withType(c, FieldType2.NUMBER, null, null)` is called. Today the result has a null granularity and the default formatting for numbers. Under the new code it keeps 1.0 and the column's own formatting. If the source has no formatting, the default for the type still applies, because the existing fallback stays in place after the new check. Going from `NUMBER` to another type gives null granularity and default formatting exactly as now.

I leave the rest of `withType` alone. A null `customOrder` there still means no custom order, even for the same type, because the caller passes that value outright and there is no sign that null means unspecified. The grouping is still dropped as well: the new column takes `c.name` as its input field, so it reads the finished column and does no binning itself. The hidden flag stays off, and the two checks that reject unspecified types still run first, so they fail in the same situations with the same text.

Correcting just the three wrong arguments would fix the symptoms, but it would leave the long positional calls that let a parameter go unused. Five of the six methods share one pattern: type, granularity and the three grouping values always come from the source. I put that pattern into one private method, `derive`, which takes only the things that can vary. Each method then states its actual decisions in one short call, and an ignored parameter is much easier to spot. The name comparison goes into a second private method, `functionFor`, so that `withName` and `copyWith` cannot drift apart again.

`withType` is the exception and keeps calling the constructor, because it changes exactly the values that `derive` holds fixed. Stretching the helper to cover it would bring most of the positional arguments back. A builder would be another way out, but that is a lot of machinery for six methods, and it would not decide any of the three questions by itself.

`createFrom` and `copy` have no fault of their own and must give the same results after going through `derive`. `createFrom` still takes its input field from the `Optional`, the extended meta and flags from the caller, and formatting and custom order from the source. The join code passes the left column's input field through it, so that argument must not be confused with `c.name`. `copy` does use `c.name` as the input field, runs the meta through `ExtendedMetaUtils.copyOf` and clears the hidden flag. That last point is surprising in a method called `copy`, so I describe it in a comment but do not change it.

No public signature changes, so existing calls compile as they are. Callers can notice three things: a custom order passed to the second `copyWith` takes effect, a rename to the same name no longer passes true for the flag, and a change to the same type keeps granularity and formatting. One side effect follows from finally reading the parameter: a null in place of the `Optional` was harmless before and now fails, as it already does in the other overload. I consider that a misuse of `Optional`, though callers of this overload are worth a quick check.

Tests should pin each decision with its counterpart. For the second `copyWith`, one case passes an order that differs from the source's and expects the passed one, and another passes empty and expects the source's. For `withName`, the result for an unchanged name should carry the same extended meta as `copyWith` gives for that name, and a changed name should still be flagged. For `withType`, the same type with null formatting should keep 1.0 and the source's formatting, explicit formatting should still win, and another type should come out with a null granularity.

Two more tests guard the rerouting. A binned column passed through `withName`, both `copyWith` overloads, `createFrom` and `copy` should report the same grouping type, date unit and interval as its source. The input field should be `c.name` after the first `copyWith` and `copy`, the source's own input field after `withName` and the second `copyWith`, and the given one after `createFrom`. Those are the values that a slip in the argument order of `derive` would disturb first, because name and input field are both plain strings.

@@ -97,6 +97,35 @@
 		this.isHidden = isHidden;
 	}
 
+	/**
+	 * A column made from this one, under the given name and read from the given input field. It keeps the type, the
+	 * granularity and the histogram of this column. All the rest is exactly what is passed here: a caller that means to
+	 * carry something else over from this column has to pass it.
+	 */
+	private Column2 derive(
+			String name,
+			String inputField,
+			FieldFormattingOptions formatting,
+			FieldExtMeta function,
+			FieldCustomOrder customOrder,
+			boolean excludeExtendedMeta, boolean useCustomSort, boolean isHidden
+			) {
+		return new Column2(name, type, granularity, formatting, inputField,
+				histogramType, dateUnit, histogramInterval,
+				function, customOrder,
+				excludeExtendedMeta, useCustomSort, isHidden
+		);
+	}
+
+	/**
+	 * The extended meta for a column made from this one under the given name. It is flagged as renamed only when that
+	 * name differs from the name of this column.
+	 */
+	private FieldExtMeta functionFor(String newName) {
+		boolean renamed = !ValueUtils.equalObjects(name, newName);
+		return ExtendedMetaUtils.wrapWithFlag(function, renamed);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -278,20 +307,39 @@
 		return create(name, type, 1.0, Optional.empty(), Optional.empty(), ExtendedMetaUtils.ofDefaultSource(), true, true, true);
 	}
 	
+	/**
+	 * The column under the given name, with the same input field and everything else kept. Its extended meta counts as
+	 * renamed only if the name really changes.
+	 */
 	public static Column2 withName(Column2 c, String name) {
-		FieldExtMeta function = ExtendedMetaUtils.wrapWithFlag(c.function, true);
-		return new Column2(name, c.type, c.granularity, c.formatting, c.inputField, c.histogramType, c.dateUnit, c.histogramInterval, function, c.customOrder, c.excludeExtendedMeta,  c.useCustomSort, c.isHidden);		
-	}
-	
-
-	public static Column2 copyWith(Column2 c, String name, Optional<FieldFormattingOptions> formatting, Optional<FieldCustomOrder> customOrder, boolean excludeExtendedMeta,  boolean useCustomSort, boolean isHidden) {		
-		FieldExtMeta function =	ExtendedMetaUtils.wrapWithFlag(c.function, !ValueUtils.equalObjects(c.name, name));		
-		return new Column2(name, c.type, c.granularity, formatting.orElse(null),  c.name, c.histogramType, c.dateUnit, c.histogramInterval, function, customOrder.orElse(null), excludeExtendedMeta,  useCustomSort, isHidden);		
-	}
-
-	
-	public static Column2 copyWith(Column2 c, String name, Optional<FieldCustomOrder> customOrder, FieldExtMeta function, boolean excludeExtendedMeta,  boolean useCustomSort, boolean isHidden) {		
-		return new Column2(name, c.type, c.granularity, c.formatting, c.inputField, c.histogramType, c.dateUnit, c.histogramInterval, function, c.customOrder, excludeExtendedMeta,  useCustomSort, isHidden);		
+		return c.derive(name, c.inputField,
+				c.formatting, c.functionFor(name), c.customOrder,
+				c.excludeExtendedMeta, c.useCustomSort, c.isHidden
+		);
+	}
+	
+
+	/**
+	 * A column that reads the given column under the given name, with the given flags. Formatting and custom order are
+	 * taken as passed: an empty one leaves the new column without it, whatever the given column has.
+	 */
+	public static Column2 copyWith(Column2 c, String name, Optional<FieldFormattingOptions> formatting, Optional<FieldCustomOrder> customOrder, boolean excludeExtendedMeta,  boolean useCustomSort, boolean isHidden) {
+		return c.derive(name, c.name,
+				formatting.orElse(null), c.functionFor(name), customOrder.orElse(null),
+				excludeExtendedMeta, useCustomSort, isHidden
+		);
+	}
+
+	
+	/**
+	 * A copy of the column under the given name, with the same input field and formatting, and with the given extended
+	 * meta and flags. A custom order that is passed replaces the one of the column; an empty one keeps it.
+	 */
+	public static Column2 copyWith(Column2 c, String name, Optional<FieldCustomOrder> customOrder, FieldExtMeta function, boolean excludeExtendedMeta,  boolean useCustomSort, boolean isHidden) {
+		return c.derive(name, c.inputField,
+				c.formatting, function, customOrder.orElse(c.customOrder),
+				excludeExtendedMeta, useCustomSort, isHidden
+		);
 	}
 
 	
@@ -314,15 +362,21 @@
 	 */
 	public static Column2 createFrom(Column2 c, String name, Optional<String> inputField, FieldExtMeta function,
 			boolean excludeExtendedMeta, boolean useCustomSort, boolean isHidden) {
-		return new Column2(name, c.type, c.granularity, c.formatting, inputField.orElse(null),
-				c.histogramType, c.dateUnit, c.histogramInterval,
-				function, c.customOrder, excludeExtendedMeta, useCustomSort, isHidden);
-	}
-
+		return c.derive(name, inputField.orElse(null),
+				c.formatting, function, c.customOrder,
+				excludeExtendedMeta, useCustomSort, isHidden
+		);
+	}
+
+	/**
+	 * A column that reads the given column under its own name: the input field is the name of the given column. The new
+	 * column is never hidden, even if the given one is; the rest is kept.
+	 */
 	public static Column2 copy(Column2 c) {
-		return new Column2(c.name, c.type, c.granularity, c.formatting,
-				c.name, c.histogramType, c.dateUnit, c.histogramInterval,
-				ExtendedMetaUtils.copyOf(c.function), c.customOrder, c.excludeExtendedMeta,  c.useCustomSort, false);
+		return c.derive(c.name, c.name,
+				c.formatting, ExtendedMetaUtils.copyOf(c.function), c.customOrder,
+				c.excludeExtendedMeta, c.useCustomSort, false
+		);
 	}
 
 	public static Column2 fromGrouping(
@@ -402,11 +456,24 @@
 	}
 
 	
+	/**
+	 * A column that reads the given column as the given type, without its histogram and never hidden. If the column has
+	 * that type already, its values don't change: it keeps its granularity, and its formatting unless another is given.
+	 * For any other type the granularity is unknown, and the formatting defaults to the one of the new type.
+	 * The custom order is taken as passed, null for none.
+	 */
 	public static Column2 withType(Column2 c, FieldType2 type, FieldFormattingOptions formatting, FieldCustomOrder customOrder) {
 		if (c.type.isUnspecified()) throw new IllegalStateException(STRINGS[6]);
 		if (type.isUnspecified()) throw new IllegalStateException(STRINGS[6]);
+		boolean sameType = c.type==type;
+		Double granularity = sameType ? c.granularity : null;
+		if (formatting==null && sameType) formatting = c.formatting;
 		if (formatting==null) formatting = FieldFormattingOptions.forTypeOrNull(type);
-		return new Column2(c.name, type, null, formatting, c.name, null, null, null, ExtendedMetaUtils.wrapConditional(c.function, false), customOrder, c.excludeExtendedMeta,  c.useCustomSort, false);
+		return new Column2(c.name, type, granularity, formatting, c.name,
+				null, null, null,
+				ExtendedMetaUtils.wrapConditional(c.function, false), customOrder,
+				c.excludeExtendedMeta, c.useCustomSort, false
+		);
 	}
 
 
